The copy and convert routes in prepare() are harder to follow than they need to be. Each route repeats the same test for a usable target file and has its own pair of return statements, so the rule for a failed first write exists twice and can drift apart. The route condition is one very long line, and the directory is checked for existence before a call that already tolerates an existing one. Please simplify this so that the rule is stated once and each route shows only its own steps. Results, fallbacks and exceptions must stay the same.

The flow in prepare() is simple, but its shape hides that. There are two routes. A source that passes the extension, JPEG and size checks goes through FileUtils.copyFile, with FileUtils.copyFromUri as the fallback. Any other source goes through FileUtils.convertImage, with FileUtils.copyFile as the fallback. In both routes the fallback runs only when the first write leaves no usable target.

That shared rule is written out twice as targetFile.exists() && targetFile.length() > 0, and each occurrence sits in an if/else where both arms end in return targetFile. So there are four returns of the same value, and a reader has to compare them to learn that the result never depends on the route. If someone later tightens the rule for one route, nothing reminds them of the other. The comment about a zero length target also stands only in the copy route, although the convert route applies the same rule.

I want the rule to live in one private function, isMissingOrEmpty, and the branches to ask only whether the fallback is needed. Once the test is inverted, the arm that merely returns disappears, and a single return targetFile after the if/else serves every path. The comment moves to the function, where it covers both routes. The function only touches java.io.File, so it can be an ordinary function even though prepare() is a suspend function.

Inside that function the exists() half is not needed. File.length() returns 0 for a file that does not exist, so length() == 0L is true for a missing target and for an empty one, and false for a target with content. That is exactly the negation of the present condition. Because a bare length test could look like an oversight, I state the reason in the comment next to it.

The directory step has the same kind of redundancy. mkdirs() creates nothing and returns false when the path already exists, and the present code ignores its return value anyway. Calling it without the exists() guard therefore leaves the same state on disk. I keep ignoring the result, because reacting to a failed creation would be a change of behaviour and does not belong here.

The route condition deserves a name as well. I put the three checks into canCopyAsIs, one per line, in the same order and still joined with &&. The order matters, because the comment above it says that a failing extension test skips the two checks that read the file, and that has to remain true. I do not move the checks into a function of their own. They have one use, and I would first have to check whether any of the ImageFileUtils calls suspends, while a local value inside prepare() is safe either way.

Another option is to flatten everything: do the first write, test the target once, then choose the fallback. That gives a single test, but the code then has to branch on canCopyAsIs a second time, and each fallback ends up away from the write it belongs to. A helper that takes the write and the fallback as lambdas would also remove the repetition, but it is more machinery than two short branches justify. Keeping each route together with its own fallback reads best to me.

Take a source that passes all three checks, where copyFile leaves a target of 0 bytes. Today exists() is true and 0 > 0 is false, so the else arm calls copyFromUri and returns targetFile. With the new code length() == 0L is true, copyFromUri is called with the same arguments, and the common return hands back targetFile. Now take a source that fails a check and is converted to 48000 bytes. Today the condition is true and the target is returned at once. With the new code 48000 == 0L is false, so the plain copy is skipped and the same file is returned. If conversion creates no file at all, both versions fall back to copyFile.

The new return stays inside the try block, so anything thrown by a check, a write or a fallback still becomes a RetouchException with code 101. The fallback result is not tested again today, and I leave it that way, so a target that is still empty is returned as before. Tests should pin down each route with a non-empty, an empty and a missing target after the first write, and assert which fallback runs. One more case should call prepare() when the directory already exists, and another should confirm that a throwing copy surfaces with code 101.

@@ -32,21 +32,20 @@
                         StringDecoder.decode("fHU2bB5hZA==", "jD203Upb")
 
             val dir = File(albumPath)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
+            // mkdirs() does nothing when the directory is already there.
+            dir.mkdirs()
 
             val targetFile =
                 File(dir, fileName + StringDecoder.decode("ZWohZw==", "htBuolL3"))
             // && stops at the first false, so when the name-only extension test fails, the two
             // checks that read the file are skipped.
-            if (FileUtils.hasImageExtension(sourceFile.name) && ImageFileUtils.isJpegFile(activity,null, sourceFile.path) && ImageFileUtils.isSizeValid(activity,null, sourceFile.path)) {
+            val canCopyAsIs = FileUtils.hasImageExtension(sourceFile.name) &&
+                    ImageFileUtils.isJpegFile(activity, null, sourceFile.path) &&
+                    ImageFileUtils.isSizeValid(activity, null, sourceFile.path)
+
+            if (canCopyAsIs) {
                 FileUtils.copyFile(sourceFile, targetFile)
-
-                // A target that exists but has zero length counts as a failed copy.
-                if (targetFile.exists() && targetFile.length() > 0) {
-                    return targetFile
-                } else {
+                if (isMissingOrEmpty(targetFile)) {
                     FileUtils.copyFromUri(
                         targetFile,
                         null,
@@ -54,21 +53,24 @@
                         sourceFile,
                         false
                     )
-
-                    return targetFile
                 }
             } else {
                 FileUtils.convertImage(activity, sourceFile, targetFile)
-                if (targetFile.exists() && targetFile.length() > 0) {
-                    return targetFile
-                } else {
+                if (isMissingOrEmpty(targetFile)) {
                     // Conversion produced nothing usable, fall back to a plain copy
                     FileUtils.copyFile(sourceFile, targetFile)
-                    return targetFile
                 }
             }
+
+            return targetFile
         } catch (e: Throwable) {
             throw RetouchException(101, e)
         }
     }
+
+    // A first write that leaves the target missing or with zero length counts as failed.
+    // File.length() returns 0 in both cases, so no separate exists() test is needed.
+    private fun isMissingOrEmpty(file: File): Boolean {
+        return file.length() == 0L
+    }
 }
